The address editing screen never shows the address it is about to save. Once an address is complete, the user sees only a search icon and the save button, and the button's text is repeated, unaligned, over the top of the screen. An incomplete address looks like an empty search field.

The chosen address should be readable in the field at the bottom in both cases, and tapping it should open suggestions. When saving is possible, the save button sits beneath it and its text appears only there; otherwise that text stands clear of the back button. The conditions for offering to save stay unchanged.

The screen knows the parts of the selected address but uses them for one thing only: deciding which of two bottom rows to draw. The street, house, area and locality are compared with null and then forgotten. No Text in the selection branch receives any of them, so a person about to save an address has to trust that the editor holds the right one.

The two rows also differ in more than the save button. When the address is complete, the search field disappears and a row takes its place with a search icon beside a PrimaryButton that fills the remaining width. That row is clickable and opens the suggests slot, but the button has its own action, so in practice the icon and the narrow gap beside it are what remains for changing the address. The larger field with its readable hint is gone just when the user is most likely to want to correct something.

Then there is the overlay. It shows value.buttonText whenever address is not null, with no alignment, so it lands in the default top start corner of the enclosing Box, which is probably where the back button sits too. For a complete address the same text is already on the save button, so it appears twice. For an incomplete one it is the only place the text appears, and there it may well carry a useful message about what is missing, so I do not want to drop it altogether.

My approach is to draw the field for every selection and let its content vary. If there is something to say about the address, the field says it; if not, it shows editor.addressStrings.searchAddress as it does today. The save button becomes an addition underneath the field rather than a replacement for it. This removes the early return@Column as well, because the two pieces are no longer exclusive.

The smaller alternative is to put the address into the existing save row, between the icon and the button. I reject it because the button fills the width of that row, and a long address next to a 48 dp button would have to be squeezed into whatever is left. It would also keep two separate tappable things that mean the same, and the incomplete case would still show nothing but a hint. Another option is to turn the overlay into an address title, but then the address would sit far from the control that changes it.

For the text I collect locality, area, street and house in that order, skip the null ones and join them with a comma and a space. Going from widest to narrowest reads sensibly with any subset. A selection whose address is null, or whose four parts are all null, gives null, and the field falls back to the hint. The parts are probably plain strings, since nothing here does more than test them for null; that is worth confirming in the address type, because joining would otherwise use their toString. An empty string in place of an absent part would leave a stray separator, but the existing check treats only null as absent, so I follow the same convention.

The rule for saving has to come out identical. Today a polygon and an address are both required. With a house, any of street, area or locality is enough; without one, only street or area counts. Street and area therefore suffice in both branches, and locality matters only when the house is known. I can write that as street, or area, or house together with locality. It is the same truth table with no nested branches, and I keep it in a function of the selection because two places now depend on the answer: the button and the text at the top.

Take a selection with a polygon, locality "Ashby", street "Mill Lane", house "4", no area, and buttonText "Save". Under the present lines isValid is true, so the bottom shows the icon and a "Save" button, a second "Save" is drawn over the top, and neither "Ashby" nor "Mill Lane" appears anywhere. Under the new lines the field reads "Ashby, Mill Lane, 4", the "Save" button is below it, and the text at the top is hidden because the address is ready.

Now take the same selection with only the locality "Ashby" known. Without a house the present check reduces to street or area, both null, so it fails, and the user gets the hint in the field plus the button text in the corner. In the new version the check also fails, since there is no house to go with the locality, so no save button appears. But the field reads "Ashby", and the button text stays at the top. The user can see that the editor has understood the town and no more.

A missing polygon is the other route to an unsavable address. With a full street and house but addressPolygon null, the present code goes straight to the hint as though nothing had been chosen. I show the address there too and withhold the button. That seems the more honest picture: the address was recognised, yet it cannot be saved, and buttonText at the top probably explains why.

The overlay keeps its AnimatedVisibility but becomes visible only when an address exists and cannot be saved. I align it to the top centre and give it 60 dp of padding on both sides and 18 dp above, which should clear a standard icon button in the corner and line up roughly with its middle. Keeping this text means the information for incomplete addresses survives, and the Box that stacks the two layers still has a reason to exist.

Visually, the field changes colour with its content. The hint keeps hintText, while a real address uses onSurface, which belongs with the surface background the field already has; otherwise a chosen address would look like a placeholder. A joined address can be much longer than the hint, so I cap it at two lines with an ellipsis, which needs the TextOverflow import. The row is tappable as a whole, whatever it contains, and the icon's "Search" description still matches what a tap does.

The save button keeps its 48 dp height, its onSaveAddress callback, its false argument and its label. It only gains the horizontal padding that the old row used to provide, so its edges line up with the field, whose own outer padding of 16 dp supplies the gap above. I use a plain if rather than animating it, so that a button that is no longer valid does not remain tappable while it fades out. Since the description at the top of the file speaks of two alternative rows and an overlay shown for any address, it has to change along with the layout.

A test should pin down the saving rule first, over the combinations where it turns: house and locality is ready, locality alone is not, street alone is, area alone is, and any of them without a polygon is not. For the screen itself I would check that a complete address shows its joined text and the button label exactly once, that a partial address shows its text without a save button, and that an address with no known parts falls back to the hint. A tap on the filled field should call updateSuggestsSlot and must not call onSaveAddress.

@@ -1,10 +1,10 @@
 /*
  * Draws the address editing screen from the editor's observed state and picks its content by the
  * kind of abstractLocation. For an AddressSelection it shows a back button at the top and, below a
- * flexible spacer, either a save row or a tappable search field. Both rows open the suggests slot
- * through updateSuggestsSlot, and only the save row calls onSaveAddress. The selection's button
- * text is also laid over the column whenever an address exists. Error states and all other
- * location kinds get a simple fallback.
+ * flexible spacer, a tappable field with the chosen address or the search hint. The field opens the
+ * suggests slot through updateSuggestsSlot. Once the address is ready to be saved, a button calling
+ * onSaveAddress follows the field; while an existing address is not ready, the selection's button
+ * text stands at the top instead. Error states and all other location kinds get a simple fallback.
  */
 package app.mapaddress
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.nutrition.ui.SectionHeader
 import pro.arora.mobile.multiplatform.R
@@ -52,7 +53,8 @@
     val state = editor.state.subscribeAsState()
     when (val value = state.value.abstractLocation) {
         is AddressSelection -> {
-            val polygon = value.addressPolygon
+            val addressText = describeAddress(value)
+            val canSave = isReadyToSave(value)
             val address = value.address
             // The Box stacks the control column and the animated button text in the same full-size
             // area.
@@ -68,57 +70,12 @@
                     ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
-                    // Taking all leftover height here pushes the address or search row down to the
-                    // bottom padding.
+                    // Taking all leftover height here pushes the address field and the save button
+                    // down to the bottom padding.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // Both a polygon and an address are needed before the save row is considered;
-                    // otherwise control goes straight to the search field below.
-                    if (polygon != null && address != null) {
-                        val street = address.street
-                        val house = address.house
-                        // The address row with the save button is shown only when enough address parts are known
-                        val isValid = if (house != null) {
-                            // With a house number, a locality alone is enough: house plus locality
-                            // is valid. Without a house it is not: locality alone fails and the
-                            // search field is shown instead.
-                            street != null || address.area != null || address.locality != null
-                        } else {
-                            street != null || address.area != null
-                        }
-                        if (isValid) {
-                            // Tapping anywhere in this row outside the button opens the suggests
-                            // slot, as the search field does.
-                            Row(
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .clickable { editor.updateSuggestsSlot() },
-                                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(
-                                    painterResource(id = R.drawable.ic_search_free),
-                                    "Search",
-                                    modifier = Modifier
-                                        .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
-                                        .padding(12.dp),
-                                    tint = MaterialTheme.colorScheme.iconTint
-                                )
-                                // The save button calls onSaveAddress directly and shows the
-                                // selection's buttonText.
-                                PrimaryButton(
-                                    Modifier.fillMaxWidth().height(48.dp),
-                                    editor::onSaveAddress,
-                                    false
-                                ) { Text(value.buttonText) }
-                            }
-                            // Leaving the Column lambda here skips the search field, so at most
-                            // one of the two bottom rows is drawn.
-                            return@Column
-                        }
-                    }
-                    // This search field is the fallback whenever the polygon or address is missing
-                    // or the address parts fail the check above.
+                    // The field is drawn for every selection, so the address can be changed by
+                    // tapping it even when it is ready to be saved.
                     Row(
                         modifier = Modifier
                             .padding(16.dp)
@@ -136,16 +93,36 @@
                             tint = MaterialTheme.colorScheme.iconTint
                         )
                         Text(
-                            text = editor.addressStrings.searchAddress,
-                            color = MaterialTheme.colorScheme.hintText,
+                            text = addressText ?: editor.addressStrings.searchAddress,
+                            color = if (addressText != null) {
+                                MaterialTheme.colorScheme.onSurface
+                            } else {
+                                MaterialTheme.colorScheme.hintText
+                            },
                             fontWeight = FontWeight.Medium,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.bodyLarge
                         )
                     }
+                    // The save button calls onSaveAddress directly and shows the selection's
+                    // buttonText.
+                    if (canSave) {
+                        PrimaryButton(
+                            Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(48.dp),
+                            editor::onSaveAddress,
+                            false
+                        ) { Text(value.buttonText) }
+                    }
                 }
-                // The overlay depends only on whether an address exists, not on the validity
-                // check, so it can appear while the search field is shown.
-                AnimatedVisibility(visible = address != null) {
+                // Without a save button to carry it, the button text is shown at the top. The
+                // padding keeps it clear of the back button.
+                AnimatedVisibility(
+                    visible = address != null && !canSave,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(start = 60.dp, top = 18.dp, end = 60.dp)
+                ) {
                     Text(text = value.buttonText)
                 }
             }
@@ -162,3 +139,20 @@
         }
     }
 }
+
+// Joins the known address parts from widest to narrowest; null when there is nothing to show.
+private fun describeAddress(selection: AddressSelection): String? {
+    val address = selection.address ?: return null
+    return listOfNotNull(address.locality, address.area, address.street, address.house)
+        .joinToString(", ")
+        .ifBlank { null }
+}
+
+// Saving needs both a polygon and a specific enough address: a street or an area will do, while a
+// locality counts only together with a house number.
+private fun isReadyToSave(selection: AddressSelection): Boolean {
+    val address = selection.address
+    if (selection.addressPolygon == null || address == null) return false
+    return address.street != null || address.area != null ||
+        (address.house != null && address.locality != null)
+}
